Only the website step is tested against a save that the backend rejects. The description and address steps save the same way, but a failed save there is never exercised. Nothing shows that the screen stays open, that the typed text or the chosen map place survives, that the company row stays untouched, or that a retry alone finishes the step. The website failure test also does not check that the row stays unchanged. Each saving step of the wizard should be covered for a rejected save followed by a successful retry. A user who hits a network error must not lose what they entered.

The wizard steps for description, address and website all follow the same pattern. The user fills in a field and presses tv_submit. The screen sends the company edit to the backend, and on success it finishes and starts the next step. The tests cover the happy path of each step. Only the website step has a test for a refused save. That test wraps the first submit in whileFailing("position/editCompany", null, ...), waits for the "请求出错了" toast, checks that the screen has not finished and then retries. The description and address steps have no such test, so a regression in their error handling would pass unnoticed.

The gap matters most for the address step. Its input is expensive to produce: the user has to open the map, let the reverse geocode answer and tap a place, then type the detail address. If a failed save cleared the chosen point or closed the screen, the user would have to repeat the map trip. The description step is cheaper to redo, but losing a long text on a network error is just as bad for the user.

The website failure test also checks less than it could. After the failure it asserts only that the screen is still open. It never asks whether the company row was left alone. Because the backend row is the same map object the test holds, it can check directly that url is still the empty string newCompany put there and that percentage is still 0. That sharpens the existing case and keeps every check it has today.

Writing the address failure test runs into the map code. Today the whole map interaction sits inline in addressStepStoresThePointPickedOnTheMap. It builds a RegeocodeAddress with one PoiItem, sets the geocode hook, clicks ll_location_address and takes the pending request. It then builds LocationMapActivity from that intent, simulates a camera move, waits for the nearby adapter, taps the first tile and hands the map's result back with receiveResult. A second test would need all of that again with a different place. Copying about twenty lines would be the kind of duplication that drifts. So I move it into a static helper, pickOnMap, that takes the address screen, the place's title and snippet, and the latitude and longitude. The camera move uses the same point as the place, as it does today. The existing test then calls it with "天府广场", "青羊区人民南路一段", 30.657 and 104.066 and keeps its own assertion that the snippet shows in tv_location_address. So its behaviour is unchanged.

The helper keeps the existing comments about the adapter appearing only after the reverse geocode answers, and about the result being delivered by hand, because they still describe what it does. It sets the geocode hook itself. resetHooks in the @After method already clears that hook after every test, so nothing new has to be cleaned up.

The failure sequence itself is now needed in three tests. It is: press submit while a path fails, wait for the error toast, then check the screen is still open. I put that in a helper called refuseSave(step, path) and use it in all three tests, the existing website test included. It replaces the inline whileFailing block and the assertTrue(!net.isFinishing()) that followed it. The not-finishing check moves into the helper, so the website test loses no assertion. I make refuseSave an instance method rather than static because whileFailing comes from AppTest and may well be an instance method there. A non-static helper compiles either way. pickOnMap only calls idleUntil and tile, which the static awaitToast and the static tile helper already use, so it can stay static.

For the description step, the new test types "专注招聘服务十年" into et_com_desc and lets the save fail. It then checks that cont is still "", that percentage is still 0 and that the field still holds the typed text. The retry must store the text, raise percentage to 20 and move on to ComAlbumActivity. Those are the same values the happy-path test expects from a company that starts at percentage 0, so the retry is held to the same result as a first success.

For the address step, the new test picks a different place through pickOnMap: "软件园", snippet "高新区天府大道", at 30.5 and 104.1. It types "软件园E区2栋" into et_address and lets the save fail. After the failure, address and x must still be "" and percentage still 0. tv_location_address must still show "高新区天府大道", and et_address must still hold the typed detail. The retry is a plain second submit with no second map trip. It must store the detail, x "30.5" and y "104.1", and then start ComNetActivity. The happy-path test already shows that latitude and longitude are stored as their decimal strings, "30.657" and "104.066", so "30.5" and "104.1" are the values that follow for this point.

Under the present lines, a run of the description step with that text checks only the success: cont becomes "专注招聘服务十年" and percentage 20. Under the new lines, the same text first meets a refused save. The test then observes cont "", percentage 0 and the field still filled, and only after the retry the same 20 and the album step. For the website step with "https://Example.com", the present test asserts after the failure only that the screen is open. The new one also asserts url "" and percentage 0 before the retry stores "https://Example.com".

I use "position/editCompany" as the failing path for the description and address steps. The website step uses it, and the three steps probably save through the same company edit call. If a step used a different path, its save would not fail, the toast would not appear and awaitToast would fail with the last toast shown. A wrong assumption would therefore surface clearly rather than pass silently.

The checks that the row stays untouched rely on how whileFailing answers. It probably replies with an error without reaching the store's handler, which matches the website test seeing the screen stay open. If the handler still ran and only the reply were replaced, the new url, cont and address checks would catch it. That is exactly the kind of half-applied save these tests are meant to expose.

I considered also covering a failed logo upload. Its upload path does not appear anywhere in this class, unlike "upload/uploads" for the album, so I leave it out rather than guess an endpoint. The album failure test already covers its own upload path. I also considered a test that backs out of the map without choosing a place. How the address screen treats a cancelled result with no data is not shown, so I keep to the failure-and-retry theme.

Nothing that other classes rely on changes. pickOnMap and refuseSave are private helpers. The existing tests keep their names and all their assertions. No production behaviour is touched, and the hooks are still reset after each test.

@@ -240,6 +240,29 @@
     }
 
     @Test
+    public void descriptionStepKeepsTheTextAfterAFailedSave() {
+        Map<String, Object> user = newUser();
+        Map<String, Object> company = newCompany(user);
+        signIn(user);
+        cacheUserInfo(user);
+        ComDescActivity desc = start(ComDescActivity.class, new Intent());
+        EditText field = desc.findViewById(R.id.et_com_desc);
+        field.setText("专注招聘服务十年");
+        // The failed save leaves the row as it was and the typed text in the field.
+        refuseSave(desc, "position/editCompany");
+        assertEquals("", company.get("cont"));
+        assertEquals(0, company.get("percentage"));
+        assertEquals("专注招聘服务十年", field.getText().toString());
+
+        // The retry needs no retyping and ends the step as a first success would.
+        desc.findViewById(R.id.tv_submit).performClick();
+        idleUntil(desc::isFinishing);
+        assertEquals("专注招聘服务十年", company.get("cont"));
+        assertEquals(20, company.get("percentage"));
+        assertNext(desc, ComAlbumActivity.class);
+    }
+
+    @Test
     public void albumStepDeletesASavedPhotoAndUploadsNewOnes() throws IOException {
         Map<String, Object> user = newUser();
         Map<String, Object> company = newCompany(user);
@@ -315,26 +338,9 @@
         address.findViewById(R.id.tv_submit).performClick();
         assertEquals("您还未选择公司地址", ShadowToast.getTextOfLatestToast());
 
-        // The reverse-geocode hook answers with one nearby place for the point the map settles on.
-        RegeocodeAddress found = new RegeocodeAddress();
-        found.setCity("成都市");
-        found.setPois(Collections.singletonList(new PoiItem("1", new LatLonPoint(30.657, 104.066), "天府广场", "青羊区人民南路一段")));
-        GeocodeSearch.setTestRegeocodeAddress(found);
-        // The location row opens the map screen for a result.
-        address.findViewById(R.id.ll_location_address).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(address).getNextStartedActivityForResult();
-        // Built straight from the requested intent so that its result can be handed back by hand.
-        LocationMapActivity map = Robolectric.buildActivity(LocationMapActivity.class, request.intent).setup().get();
-        ((MapView) map.findViewById(R.id.mapView)).getMap().simulateCameraMove(new LatLng(30.657, 104.066));
-        // The nearby list gets its adapter only once the reverse geocode for the moved camera has
-        // answered.
-        final RecyclerView nearby = map.findViewById(R.id.recycler);
-        idleUntil(() -> nearby.getAdapter() != null);
-        // Tapping the place ends the map screen with that place as its result.
-        tile(nearby, 0).performClick();
-        assertTrue(map.isFinishing());
-        // Delivers the map's result to the address screen as if the map had returned.
-        shadowOf(address).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        // The map answers with one nearby place for the point it settles on, and that place is
+        // tapped.
+        pickOnMap(address, "天府广场", "青羊区人民南路一段", 30.657, 104.066);
         // The place's snippet, not its title, is shown as the location.
         assertEquals("青羊区人民南路一段", text(address, R.id.tv_location_address));
 
@@ -346,6 +352,33 @@
         assertEquals("30.657", company.get("x"));
         assertEquals("104.066", company.get("y"));
         assertEquals(20, company.get("percentage"));
+        assertNext(address, ComNetActivity.class);
+    }
+
+    @Test
+    public void addressStepKeepsThePlaceAfterAFailedSave() {
+        Map<String, Object> user = newUser();
+        Map<String, Object> company = newCompany(user);
+        signIn(user);
+        cacheUserInfo(user);
+        ComAddressActivity address = start(ComAddressActivity.class, new Intent());
+        pickOnMap(address, "软件园", "高新区天府大道", 30.5, 104.1);
+        EditText detail = address.findViewById(R.id.et_address);
+        detail.setText("软件园E区2栋");
+        // The failed save leaves the row empty and the chosen place and typed detail on screen.
+        refuseSave(address, "position/editCompany");
+        assertEquals("", company.get("address"));
+        assertEquals("", company.get("x"));
+        assertEquals(0, company.get("percentage"));
+        assertEquals("高新区天府大道", text(address, R.id.tv_location_address));
+        assertEquals("软件园E区2栋", detail.getText().toString());
+
+        // The retry needs no second trip to the map.
+        address.findViewById(R.id.tv_submit).performClick();
+        idleUntil(address::isFinishing);
+        assertEquals("软件园E区2栋", company.get("address"));
+        assertEquals("30.5", company.get("x"));
+        assertEquals("104.1", company.get("y"));
         assertNext(address, ComNetActivity.class);
     }
 
@@ -402,13 +435,11 @@
         cacheUserInfo(user);
         ComNetActivity net = start(ComNetActivity.class, new Intent());
         ((EditText) net.findViewById(R.id.et_com_web)).setText("https://Example.com");
-        // A scheme and capitals pass the check. The failed save shows the error toast and keeps
-        // the screen open, and the retry stores the address unchanged.
-        whileFailing("position/editCompany", null, () -> {
-            net.findViewById(R.id.tv_submit).performClick();
-            awaitToast("请求出错了");
-        });
-        assertTrue(!net.isFinishing());
+        // A scheme and capitals pass the check. The failed save shows the error toast, keeps the
+        // screen open and leaves the row untouched; the retry stores the address unchanged.
+        refuseSave(net, "position/editCompany");
+        assertEquals("", company.get("url"));
+        assertEquals(0, company.get("percentage"));
         net.findViewById(R.id.tv_submit).performClick();
         idleUntil(net::isFinishing);
         assertEquals("https://Example.com", company.get("url"));
@@ -527,6 +558,32 @@
         assertEquals(item, text(form, id));
     }
 
+    /**
+     * Opens the map from the address step, lets the reverse geocode answer with one place at the
+     * given point, taps that place and hands the map's result back to the address step.
+     */
+    private static void pickOnMap(Activity address, String title, String snippet, double latitude, double longitude) {
+        RegeocodeAddress found = new RegeocodeAddress();
+        found.setCity("成都市");
+        found.setPois(Collections.singletonList(new PoiItem("1", new LatLonPoint(latitude, longitude), title, snippet)));
+        GeocodeSearch.setTestRegeocodeAddress(found);
+        // The location row opens the map screen for a result.
+        address.findViewById(R.id.ll_location_address).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(address).getNextStartedActivityForResult();
+        // Built straight from the requested intent so that its result can be handed back by hand.
+        LocationMapActivity map = Robolectric.buildActivity(LocationMapActivity.class, request.intent).setup().get();
+        ((MapView) map.findViewById(R.id.mapView)).getMap().simulateCameraMove(new LatLng(latitude, longitude));
+        // The nearby list gets its adapter only once the reverse geocode for the moved camera has
+        // answered.
+        final RecyclerView nearby = map.findViewById(R.id.recycler);
+        idleUntil(() -> nearby.getAdapter() != null);
+        // Tapping the place ends the map screen with that place as its result.
+        tile(nearby, 0).performClick();
+        assertTrue(map.isFinishing());
+        // Delivers the map's result to the address screen as if the map had returned.
+        shadowOf(address).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+    }
+
     private static View tile(RecyclerView grid, int position) {
         // Measures 1000 px wide and up to 2000 px tall, then lays out, so the position must fall
         // within that area to have a view holder.
@@ -547,6 +604,18 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Presses submit while the given backend path fails, then checks that the error toast shows
+     * and that the step stays open for a retry.
+     */
+    private void refuseSave(Activity step, String path) {
+        whileFailing(path, null, () -> {
+            step.findViewById(R.id.tv_submit).performClick();
+            awaitToast("请求出错了");
+        });
+        assertTrue(!step.isFinishing());
+    }
+
     private static void assertNext(Activity from, Class<? extends Activity> type) {
         // Checks which screen was started next, then that the current step is closing.
         assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
